A translated circle can show geometry that does not match its source circle and its shift. During a refresh pass it recomputes as soon as both translation points are updated, even if the source circle has not been updated yet. It then marks itself updated, so a later refresh from the source is ignored and the copy keeps the old position for the rest of the pass. Also, a copy built from an id and then reinitialized has no center or radius until some later refresh. The copy should always reflect the current source and the current shift.

This class shifts a source CircleByRadius by the vector from startPoint to endPoint. The same translation is written out twice. The constructor's super call does it, and so does the body of refresh. The comment in reinitialize says it only registers the circle as a child again and leaves the geometry until the next refresh. So there are two ways the copy's shape can fall out of line with what it depends on.

The first is in refresh. The guard is `!isUpdated() && startPoint.isUpdated() && endPoint.isUpdated()`. The copy is registered as a child of all three things it depends on: source, startPoint and endPoint. So it can be reached from any of them during a pass. When it is reached from one of the points, the guard only checks the two points, and the source may not have been refreshed yet in that pass. The copy then reads source.getCenter() and source.getRadiusSegment() while they still hold last pass's values. It builds its center and segment from them and calls setUpdated(true) before running its children. Later the source refreshes and calls the copy again, but the `!isUpdated()` check stops it. The stale shape stays until the next pass.

Here is a concrete case. The source center goes from (2, 2) to (5, 2) in a pass, with start (0, 0) and end (1, -1). If the copy is reached through endPoint before the source has been refreshed, today it computes (3, 1) and locks itself. The correct answer is (6, 1). The copy's own children and observers are refreshed from the wrong value too, so the error spreads. Whether this happens depends on the order of the child lists. That order depends on how the figure was built, which makes the bug intermittent.

The fix for this part is to make the source a third condition of the guard, next to the two points. Then, when the copy is reached before the source is ready, it just returns without marking itself. When the source refreshes its children, the guard passes and the copy computes (6, 1). The guard already assumes that a pass marks both points as updated even when only one of them moved. So the pass probably refreshes every free object, and asking the same of the source should not leave the copy stuck in a pass where the source is untouched. That should still be checked against how the drawing area starts a pass. The comment above the guard says "after both translation points are updated". It has to say the source as well, and so does the sentence about refresh in the header comment.

The second problem is reinitialize. The id-only constructor just calls setId. An object built that way probably gets all its state later through reinitialize, most likely when a drawing is loaded. reinitialize sets source, startPoint and endPoint, sets the style and registers as a child, but it never sets a center or a radius segment. Until something upstream refreshes, such a copy has whatever the no-argument CircleByRadius constructor leaves, probably nothing. Anything that draws or describes it in between works on missing geometry. Also, if reinitialize is called on an existing copy with a different source or different points, the copy keeps showing the translation of the old ones.

The clean fix is for reinitialize to compute the geometry right away from the objects it was just given, as the main constructor does. To do that without a third copy of the long arithmetic, I want the translation written once. The constructor cannot call an instance method before super, but it can call static methods in its super arguments. So I plan two private static helpers. One returns the shifted center of a given circle. The other returns the shifted radius segment. Each takes the circle and the two points as arguments. The constructor passes their results to super. A small private instance method applies both to the current source, startPoint and endPoint through setCenter and super.setRadiusSegment. refresh and reinitialize both call it. The expressions inside the helpers are exactly the ones in the code today, so the numbers do not change. The constructor example in the comment, center (2, 2) with start (0, 0) and end (1, -1) giving (3, 1), stays true.

I considered another fix: have reinitialize mark the copy as not updated and call refresh. But that would also run the children, the observers and the label while the rest of the drawing may still be half rebuilt. It would also depend on the update flags of the points and source at that moment, so the geometry might still not be set. Computing the geometry directly is simpler, does not depend on flags, and touches nothing outside this object. I also decided against keeping the inline arithmetic in refresh and only adding a copy of it to reinitialize. Three places that must agree by hand is how a sign or an axis slips in one of them.

One edge case is the order of reinitialization. The new call in reinitialize reads the source's center and radius segment, so the source must already have geometry at that point. The source and the points are passed in together with newDependents, so they are probably rebuilt before the objects that depend on them. If they were not, the old code would have failed on the first refresh anyway. I put the call after the fields are assigned, so it always uses the new source and points and never the previous ones.

Callers see two differences. A reinitialized copy has correct geometry at once, without waiting for a refresh. And refresh does nothing until the source is also marked as updated. A direct call to tc.refresh() on a copy whose source circle has not been refreshed now leaves the geometry from the constructor and the update flag alone. Before, it recomputed from the points. For a source that has not moved, both give the same center and segment. Construction and the values it produces are unchanged. getSource, getStartPoint, getEndPoint, dependents and the way the children, observers and label are refreshed stay as they are. The only changes inside refresh are the guard and the call that replaces the inline computation.

The reinitialize comment now says the opposite of what is true, so I rewrite it. It should say that reinitialize recomputes the shifted center and segment from the given source and points. The header comment has to say the same for reinitialize, since it now lists only the constructor as computing the first geometry.

A test should pin down both problems. For refresh: mark both points as updated and leave the source not updated, move the source center, and call refresh on the copy. Check that the copy is not marked updated and that its center has not moved. Then mark the source as updated, call refresh again, and check that the center equals the new source center plus the shift, for example (6, 1) in the case above. For reinitialize: build a copy with the id constructor, reinitialize it with a source centered at (2, 2), start (0, 0) and end (1, -1), and check that the center is (3, 1) and that both ends of the radius segment are shifted by (1, -1), all without calling refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle whose center and radius segment are the source circle's, shifted by the vector
- * from startPoint to endPoint. The constructor computes the first shifted center and segment.
- * refresh recomputes them only when this circle is not yet updated and both points are, then
- * refreshes children, observers and the label. Both reinitialize and the main constructor add this
+ * from startPoint to endPoint. The constructor and reinitialize compute the shifted center and
+ * segment from the circle and points they receive. refresh recomputes them only when this circle
+ * is not yet updated and the source circle and both points are, then refreshes children,
+ * observers and the label. Both reinitialize and the main constructor add this
  * circle as a child of the source and of both points.
  */
 package belvoza.figure;
@@ -40,12 +41,7 @@
  {
   // Center and both radius-segment endpoints get the same shift, so the radius is unchanged.
   // Example: center (2, 2), start (0, 0) and end (1, -1) give center (3, 1).
-  super(new Point(circ.getCenter().getX()+(end.getX()-start.getX()),
-              circ.getCenter().getY()+(end.getY()-start.getY())),
-   new Segment(new Point(circ.getRadiusSegment().getStart().getX()+(end.getX()-start.getX()),
-               circ.getRadiusSegment().getStart().getY()+(end.getY()-start.getY())),
-               new Point(circ.getRadiusSegment().getEnd().getX()+(end.getX()-start.getX()),
-               circ.getRadiusSegment().getEnd().getY()+(end.getY()-start.getY()))));
+  super(translatedCenter(circ, start, end), translatedRadiusSegment(circ, start, end));
 
   source                   = circ;
   startPoint               = start;
@@ -61,8 +57,8 @@
 
     public void reinitialize (Color newColor, boolean newVisibility, boolean newEnabledness, DrawableList newDependents, CircleByRadius circ, Point start, Point end)
     {
-        // Besides resetting state, this registers again as a child but recomputes no geometry
-        // until the next refresh.
+        // Besides resetting state, this registers again as a child and recomputes the shifted
+        // center and radius segment from the given source and points.
         super.reinitialize (newColor, newVisibility, newEnabledness, newDependents);
         source                   = circ;
         startPoint               = start;
@@ -74,19 +70,17 @@
         startPoint               .addChild(this);
         endPoint                 .addChild(this);
 
+        // geometry follows the new source and points right away
+        recomputeGeometry();
     }
 
 public void refresh()
 {
-    // Runs once per pass, after both translation points are updated.
-    if (!isUpdated() && startPoint.isUpdated() && endPoint.isUpdated())
+    // Runs once per pass, after the source circle and both translation points are updated,
+    // so the shift is never applied to a source geometry from the previous pass.
+    if (!isUpdated() && source.isUpdated() && startPoint.isUpdated() && endPoint.isUpdated())
     {
- setCenter(new Point(source.getCenter().getX()+(endPoint.getX()-startPoint.getX()),
-                           source.getCenter().getY()+(endPoint.getY()-startPoint.getY())));
- super.setRadiusSegment(new Segment(new Point(source.getRadiusSegment().getStart().getX()+(endPoint.getX()-startPoint.getX()),
-              source.getRadiusSegment().getStart().getY()+(endPoint.getY()-startPoint.getY())),
-                     new Point(source.getRadiusSegment().getEnd().getX()+(endPoint.getX()-startPoint.getX()),
-    source.getRadiusSegment().getEnd().getY()+(endPoint.getY()-startPoint.getY()))));
+ recomputeGeometry();
  // Marked before the children run, so a refresh that reaches this circle again stops at the guard.
  setUpdated(true);
  DrawableObject elt = null;
@@ -129,5 +123,34 @@
      return source;
     }
 
+    /**
+     * Center of circ shifted by the vector from start to end.
+     */
+    private static Point translatedCenter(CircleByRadius circ, Point start, Point end)
+    {
+     return new Point(circ.getCenter().getX()+(end.getX()-start.getX()),
+                      circ.getCenter().getY()+(end.getY()-start.getY()));
+    }
+
+    /**
+     * Radius segment of circ with both endpoints shifted by the vector from start to end.
+     */
+    private static Segment translatedRadiusSegment(CircleByRadius circ, Point start, Point end)
+    {
+     return new Segment(new Point(circ.getRadiusSegment().getStart().getX()+(end.getX()-start.getX()),
+                        circ.getRadiusSegment().getStart().getY()+(end.getY()-start.getY())),
+                        new Point(circ.getRadiusSegment().getEnd().getX()+(end.getX()-start.getX()),
+                        circ.getRadiusSegment().getEnd().getY()+(end.getY()-start.getY())));
+    }
+
+    /**
+     * Sets center and radius segment from the current source and points.
+     */
+    private void recomputeGeometry()
+    {
+     setCenter(translatedCenter(source, startPoint, endPoint));
+     super.setRadiusSegment(translatedRadiusSegment(source, startPoint, endPoint));
+    }
+
 
 }
